If logging is switched on with setLoggable before the runtime exists, the runtime is later built with loggable channel info, but its tracker stays disabled, so info and debug messages are silently dropped. The setting should take full effect whenever it is made, before or after creation.

setLoggable stores the flag in the static loggable field and, only when a runtime already exists, pushes it to two places: runtime.channelInfo.setLoggable and runtime.tracker.setEnabled. createRuntime reads the stored flag through isLoggable(), but only into ChannelInfo.create. The builder is always given setEnabled(false), and nothing after build() touches the tracker. An early call to setLoggable(true) therefore leaves the runtime half-configured. The "loggable:" log line reports true, yet the tracker is probably still off, and info, which only forwards to rt.tracker.info, produces nothing. The only way out is to call setLoggable(true) a second time after creation. That ordering trap is easy to fall into, because apps usually configure logging first.

I want one routine that applies the flag to a runtime, used by both paths, so the two targets can never drift apart again. A small private applyLoggable(Engine, boolean) does that. setLoggable calls it while a runtime exists, and createRuntime calls it right after build() with isLoggable(). I prefer this to passing isLoggable() to the builder's setEnabled. I am not certain that builder flag controls the tracker rather than the engine as a whole, whereas tracker.setEnabled is exactly what setLoggable already relies on.

Both callers are synchronized static methods, so reading loggable and writing to the runtime stay under the class lock. When the flag is false at creation, which is the default, applyLoggable(false) disables a tracker that is probably already disabled and sets channel info to the value it was built with, so nothing changes. The early return for an existing runtime is untouched, so a second createRuntime call still returns the same object without reapplying anything.

Take setLoggable(true) followed by createRuntime(app, "12345", "77", "2.0") and then info("x"). Today channelInfo is loggable but the tracker stays disabled, and "x" is dropped. With the change the tracker is enabled at creation and "x" reaches tracker.info. The order the tests use is creating first, then setLoggable(true), then info("after"). That behaves as before. A test should pin down the reversed order, with setLoggable(true) called before createRuntime and info still delivered.

@@ -58,6 +58,9 @@
                 .setWorkDirName("com.obrilor.toolkits.android.frame.dara")
                 .build();
 
+        // 创建前已调用过 setLoggable 时，同步渠道信息与追踪器的开关
+        applyLoggable(runtime, isLoggable());
+
         Logger.log("TASK_RUNNER", "generate runtime context success");
         Logger.log("TASK_RUNNER", "loggable: " + runtime.channelInfo.isLoggable());
 
@@ -73,9 +76,18 @@
     public synchronized static void setLoggable(boolean doLog) {
         loggable = doLog;
         if (runtime != null) {
-            runtime.channelInfo.setLoggable(doLog);
-            runtime.tracker.setEnabled(doLog);
+            applyLoggable(runtime, doLog);
         }
+    }
+
+    /**
+     * 将日志开关同步到运行时的渠道信息与追踪器
+     * @param rt 运行时
+     * @param doLog 是否输出日志
+     */
+    private static void applyLoggable(Engine rt, boolean doLog) {
+        rt.channelInfo.setLoggable(doLog);
+        rt.tracker.setEnabled(doLog);
     }
 
     /**
